When the HDMI output drops while the player is in the background, the session is invalidated on the spot, even if the output is back before the viewer returns. A display that sleeps briefly therefore costs a session that could have carried on.

A loss seen in the background should be reported only when the player comes to the foreground again, at most once, and not at all if the output has recovered by then or the player has been destroyed. The feature flag should count at the moment of reporting. Losses in the foreground must still be reported immediately.

The decision sits entirely in onAudioCapabilitiesChanged. It compares the reported capabilities with the default set, logs the result, and if the two are equal and FeatureConfigProvider.isSessionInvalidationOnHdmiChangeEnabled is on, it publishes a PlaybackSessionInvalidatedEvent with the reason HDMI_OUTPUT_UNAVAILABLE. Nothing else enters into it, so the callback treats a player on screen and a player in the background in exactly the same way.

The cause is that the class receives the information it needs and throws it away. onBackgroundEntered and onForegroundEntered are both overridden, yet each only forwards to the interface default. The callback also has no memory: a fall to the default set is acted on at once, and a later recovery has nothing to take back. By the time the output returns, the event is already out.

That matters because a loss in the background is often not final. A display can go to standby and wake up again before the viewer comes back to the player. The event describes an output that is unavailable, and what counts for the viewer is whether that is still true when playback is about to matter again. On return, an earlier loss that has since been undone is stale information.

I want two pieces of state. One says whether the player is in the background, the other whether a loss is being held. With them the callback has three outcomes: non-default capabilities clear any held loss, default capabilities in the background set it, and default capabilities in the foreground publish as they do now. Entering the foreground then settles whatever is still held.

A delay before publishing would be the other obvious route. It would need an arbitrary duration, it would slow the report for a viewer who is actually watching, and it would still fail whenever the display sleeps longer than the chosen time. The lifecycle events give a natural point to decide, so no timer is needed. Ignoring background losses altogether would be simpler still, but then a display that stays disconnected would never be reported, and the session would continue as if nothing had happened.

Take the recovering case with the flag on: a background event, then default capabilities, then a non-default set, then a foreground event. Today isDefaultAudioCapability is true at the second step, so one event goes out while the player is in the background, and the recovery does not undo it. With the held state, the second step sets isHdmiLossPending to true, the third sets it back to false, and the foreground event finds nothing to publish. The count goes from one event to none.

Now leave out the recovery: background, default capabilities, foreground. Today the single event is published at the second step. In the new arrangement that step only records the loss, and the same event with the same reason goes out when the foreground is entered. If the output drops, recovers and drops again in the background, the present code publishes twice, while the held state collapses this into one event on return, because it is a boolean and not a counter.

In the foreground nothing should move. The background marker starts as false, so a handler that has not yet received any lifecycle event also publishes immediately, which is what it does now. I prefer that default to guessing that the player is hidden, since a wrong guess in that direction could hold back a report until a foreground event that may not arrive soon.

The feature flag needs a deliberate choice, because for a held loss there are now two moments at which it could be read. I read it when the event is about to be published, inside one small private function that both paths share. If it is switched off between the loss and the return, nothing goes out; if it is switched on in that interval, the held loss is reported. For a foreground loss the two moments coincide, so the flag behaves there as it does today. The comment that ties a flag change to the next capability change is no longer accurate and has to be reworded.

Destruction is the edge that is easiest to miss. onDestroy unregisters the receiver and drops it, but a loss held at that point would outlive it, and a late foreground event could then publish an invalidation on behalf of a handler that is finished. Clearing the held loss there closes that gap, and a repeated destroy call remains harmless. On entering the foreground I also clear the held loss before publishing, so that a subscriber which reacts synchronously and triggers another lifecycle event cannot make it go out twice.

Pause, resume, start and stop stay plain forwards. A paused player may still be on screen, so a pause alone is no reason to withhold a loss, and I want a comment to say so, because the existing one groups the foreground override with those four. The file header also claims that onDestroy is the only override with handling of its own, which stops being true.

Callers are unaffected in how they build and obtain the handler. The dependency setup constructs it with a context and an event publisher and looks it up as a PlayerLifecycleObserver, and neither the constructor nor the implemented interfaces change. Two things still have to be checked elsewhere. The capability callback and the lifecycle events should arrive on the same thread, which is probably the main one, since the two fields are plain variables. The order in which observers hear about the foreground also matters if one of them starts a fresh session at that moment, because the held event would then follow it.

Tests should drive the listener and the lifecycle methods directly with a fake publisher. The cases worth pinning are a foreground loss that publishes at once, a background loss that publishes nothing until the foreground is entered and then exactly once, a background loss followed by a recovery that never publishes, and a held loss followed by destroy and then a foreground event, which must stay silent. A second foreground event after a delivered loss should add nothing. One more case should flip the flag between the loss and the return, in both directions, so that the moment at which it is read is fixed by a test and not only by a comment.

@@ -2,8 +2,10 @@
  * Watches audio output capabilities through a Media3 AudioCapabilitiesReceiver that reports back
  * to this class as its listener. When the capabilities match the default set and the HDMI feature
  * flag is on, it publishes a PlaybackSessionInvalidatedEvent with reason HDMI_OUTPUT_UNAVAILABLE.
- * onDestroy is the only lifecycle override with handling of its own, and the others forward to the
- * PlayerLifecycleObserver defaults.
+ * While the player is in the background such a loss is held back. It is published when the
+ * foreground is entered again, unless non-default capabilities have come back by then.
+ * onBackgroundEntered, onForegroundEntered and onDestroy have handling of their own, and the other
+ * lifecycle overrides forward to the PlayerLifecycleObserver defaults.
  */
 package com.veltavo.player.utils.hdmi
 
@@ -34,6 +36,19 @@
      */
     private var audioCapabilitiesReceiver: AudioCapabilitiesReceiver? = null
 
+    /**
+     * True from a background event until the next foreground event. It starts as false, so a loss
+     * reported before any lifecycle event is published at once.
+     */
+    private var isInBackground = false
+
+    /**
+     * True while an HDMI loss seen in the background waits for the foreground. Non-default
+     * capabilities and onDestroy both clear it. It is a flag and not a count, so several losses
+     * during one stay in the background lead to a single event.
+     */
+    private var isHdmiLossPending = false
+
     init {
         if (audioCapabilitiesReceiver == null) {
             // The receiver is created and registered at construction. onDestroy unregisters it and
@@ -49,16 +64,31 @@
 
         // Falling back to the default capabilities means the HDMI output is no longer available
         val isDefaultAudioCapability = audioCapabilities == defaultAudioCapabilities
-        // Every change is logged, including non-default capabilities that publish nothing.
+        // Every change is logged, including non-default capabilities that publish nothing and
+        // losses that are held back in the background.
         PLogger.d(
             "Player audio device capability changed, isDefaultAudioCapability : " +
                 isDefaultAudioCapability +
                 ", audioCapabilities: $audioCapabilities",
         )
 
-        // The flag is read on each callback, so a change to it applies from the next capability
-        // change onward.
-        if (isDefaultAudioCapability && FeatureConfigProvider.isSessionInvalidationOnHdmiChangeEnabled) {
+        when {
+            // The output is available again, so a loss held back earlier is out of date.
+            !isDefaultAudioCapability -> isHdmiLossPending = false
+            // The output may return before the viewer does, so onForegroundEntered decides.
+            isInBackground -> isHdmiLossPending = true
+            else -> publishHdmiOutputUnavailable()
+        }
+    }
+
+    /**
+     * Publishes the session invalidation for a lost HDMI output if the feature flag is on.
+     *
+     * The flag is read here and not when the loss is seen, so for a loss held back in the
+     * background its value on entering the foreground counts.
+     */
+    private fun publishHdmiOutputUnavailable() {
+        if (FeatureConfigProvider.isSessionInvalidationOnHdmiChangeEnabled) {
             eventPublisher.publishEvent(
                 PlaybackStateEvent.PlaybackSessionInvalidatedEvent(
                     PlaybackSessionInvalidatedReason.HDMI_OUTPUT_UNAVAILABLE,
@@ -82,26 +112,41 @@
     }
 
     /**
-     * Like the foreground, pause, resume, start and stop overrides, this only forwards to the
-     * interface default.
+     * From here until the foreground is entered, an HDMI loss is held back and not published.
      */
     override fun onBackgroundEntered(backgroundEntered: LifecycleEvent.BackgroundEntered) {
         super.onBackgroundEntered(backgroundEntered)
+        isInBackground = true
     }
 
     /**
-     * Does not call super; unregistering and clearing the receiver is all it does, and a second
-     * call does nothing because of the null-safe call.
+     * Does not call super. It unregisters and clears the receiver and drops a loss that is still
+     * held back, so a foreground event arriving later publishes nothing. A second call finds
+     * nothing left to release.
      */
     override fun onDestroy(onDestroy: LifecycleEvent.OnDestroy) {
         audioCapabilitiesReceiver?.unregister()
         audioCapabilitiesReceiver = null
+        isHdmiLossPending = false
     }
 
+    /**
+     * Publishes an HDMI loss that was held back in the background and has not been undone since.
+     * The pending state is cleared before publishing, so the loss goes out at most once.
+     */
     override fun onForegroundEntered(foregroundEntered: LifecycleEvent.ForegroundEntered) {
         super.onForegroundEntered(foregroundEntered)
+        isInBackground = false
+        if (isHdmiLossPending) {
+            isHdmiLossPending = false
+            publishHdmiOutputUnavailable()
+        }
     }
 
+    /**
+     * Like the resume, start and stop overrides, this only forwards to the interface default. A
+     * paused player can still be on screen, so pausing alone holds no loss back.
+     */
     override fun onPause(onPause: LifecycleEvent.OnPause) {
         super.onPause(onPause)
     }
